The sort state in the offer list fragment is written out twice, and the sort tab marking is written out three times. onCreateView and resetSort each set the same default order type, sort field and direction, so the "UP" default could drift apart between first load and a reset. updateSortIndicator repeats the same highlight-and-arrow block for the time, sales and stock tabs. Each default and each marking rule should live in one place, so a later change to the defaults or the arrow logic is made once. Behaviour, request values and the tab appearance must stay exactly as they are.

Two kinds of sort bookkeeping are duplicated here. On first creation, when rootView is null, onCreateView sets request.page and request.size, then sets request.orderType to "UP", request.sortField to "time" and request.sortDirection to "desc". resetSort assigns the same three values. The comment in onCreateView already admits the link by saying that resetSort restores the "UP" value as well. Today the only thing keeping the two places in step is that comment, and the value "UP" is the one that sets this fragment apart from its "DOWN" sibling.

The second duplication is in updateSortIndicator. After clearing all three tabs, each branch does the same three things with a different text view, image view and layout id. It sets the text to R.color.red, picks shop_sorting_on when "asc".equals(sortDirection) and shop_sorting_down otherwise, and records the layout id in sortViewId. Any change to how the active tab looks, such as another colour or a third arrow state, would have to be made three times.

For the defaults, onCreateView will call resetSort() instead of repeating the assignments. I thought about the reverse, a private helper that both would call. But resetSort is already public and already does exactly this. MyShopActivity calls resetSort and then reload on a fresh fragment, so its meaning is fixed and adding a layer gains nothing. The explanation about "UP" versus "DOWN" moves into resetSort, the only place the value still appears. The order of assignments in onCreateView stays page, size, then the three sort fields, because resetSort sets them in that same order.

Calling resetSort from onCreateView is safe. resetSort only writes request fields and does not touch views, so it does not matter that it runs before or after bindViews. It stays inside the rootView == null block. A recreated view therefore keeps the sort of the rows it already holds, as the existing comment promises.

For the tabs, I add a private markSortTab taking a TextView, an ImageView, the sort direction and the layout id. Each branch of updateSortIndicator becomes one call. The helper's body is the old branch body with the concrete views swapped for parameters. I keep the reset of all three tabs at the top of updateSortIndicator and keep the status checks as they are. The method's doc comment, that any status other than "time" or "sell" marks stock, stays true. A table of views keyed by status would also work, but with three fixed tabs a plain helper is simpler and keeps the if/else chain readable. The field comment on sortViewId says it is set by updateSortIndicator. That remains accurate, since the helper is only reached from there.

Edge cases stay the same. A null status still throws at status.equals, as before. A null sortDirection still falls to shop_sorting_down, because "asc".equals(null) is false. LoadListCallback calls updateSortIndicator with the same two arguments and sees no change.

Two examples. With status "sell" and direction "asc", the old code turns salesVolumeText red, gives salesVolumeImage shop_sorting_on and sets sortViewId to R.id.shop_offer_sales_volume_layout. The new code passes those same views and id to markSortTab and gets the same three results. With status "stock" and direction "desc", both versions mark stockText red, give stockImage shop_sorting_down and set sortViewId to R.id.shop_offer_stock_layout. On first creation, both versions leave request with page 1, size 20, orderType "UP", sortField "time" and sortDirection "desc" before requestPage(1, "") is sent.

A test should create the fragment view once and check that request holds "UP", "time" and "desc". It should change those fields, call resetSort, and check that they return to the same values. For the indicator, it should call updateSortIndicator with "time", "sell" and any other string, each with "asc" and a non-"asc" direction. It should check that only the matching tab is red, that its image matches the direction, and that sortViewId names that tab's layout.

@@ -111,11 +111,7 @@
 			sortViewId = R.id.shop_offer_add_time_layout;
 			request.page = 1;
 			request.size = pageSize;
-			// "UP" is the one setup value that differs from ShopOfferFragment, which uses "DOWN";
-			// resetSort restores it as well.
-			request.orderType = "UP";
-			request.sortField = "time";
-			request.sortDirection = "desc";
+			resetSort();
 		}
 
 		DialogToast.showDialog(activity, false, false, null);
@@ -185,6 +181,8 @@
 	 */
 	public void resetSort() {
 		// Only request fields change; no request is sent and the tab highlight is not touched.
+		// "UP" is the one setup value that differs from ShopOfferFragment, which uses "DOWN";
+		// onCreateView relies on this method for the initial sort as well.
 		request.orderType = "UP";
 		request.sortField = "time";
 		request.sortDirection = "desc";
@@ -271,30 +269,29 @@
 		salesVolumeImage.setImageBitmap(null);
 		stockImage.setImageBitmap(null);
 		if (status.equals("time")) {
-			addTimeText.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortDirection)) {
-				addTimeImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				addTimeImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortViewId = R.id.shop_offer_add_time_layout;
+			markSortTab(addTimeText, addTimeImage, sortDirection,
+					R.id.shop_offer_add_time_layout);
 		} else if (status.equals("sell")) {
-			salesVolumeText.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortDirection)) {
-				salesVolumeImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				salesVolumeImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortViewId = R.id.shop_offer_sales_volume_layout;
+			markSortTab(salesVolumeText, salesVolumeImage, sortDirection,
+					R.id.shop_offer_sales_volume_layout);
 		} else {
-			stockText.setTextColor(getResources().getColor(R.color.red));
-			if ("asc".equals(sortDirection)) {
-				stockImage.setImageResource(R.drawable.shop_sorting_on);
-			} else {
-				stockImage.setImageResource(R.drawable.shop_sorting_down);
-			}
-			sortViewId = R.id.shop_offer_stock_layout;
-		}
+			markSortTab(stockText, stockImage, sortDirection,
+					R.id.shop_offer_stock_layout);
+		}
+	}
+
+	/**
+	 * Marks one tab as active: red text, shop_sorting_on for "asc" or shop_sorting_down
+	 * otherwise, and records its layout id in sortViewId.
+	 */
+	private void markSortTab(TextView text, ImageView image, String sortDirection, int layoutId) {
+		text.setTextColor(getResources().getColor(R.color.red));
+		if ("asc".equals(sortDirection)) {
+			image.setImageResource(R.drawable.shop_sorting_on);
+		} else {
+			image.setImageResource(R.drawable.shop_sorting_down);
+		}
+		sortViewId = layoutId;
 	}
 
 	private View.OnClickListener sortClickListener = new SortTabClickListener(this);
